The hex colour parser only accepts bare digits. Colour strings from render hints or item data are often written the usual way, with a leading '#' ("#ff0000"), with stray whitespace, or in the short CSS-style forms ("f00", "8f00"). Today all of these are logged as bad colours and come back as opaque black, so headers and text can silently turn black.

The parser should accept an optional leading '#', ignore surrounding whitespace, and expand three- and four-digit shorthand. Inputs that parse today must give the same results, and truly invalid input must still fall back to black with a warning.

Right now parseHexColor puts a '#' in front of whatever it receives and hands the result to Color.parseColor. Any IllegalArgumentException is caught, logged through Log.main with the input, and turned into 0xff000000. The javadoc says plainly that the digits must come without '#'. So the method works only when the caller has already removed the prefix and the string has exactly the digit count Color.parseColor expects.

That is a narrow contract for input that mostly comes from outside. Several callers feed it render-hint strings: the header background colour in the section page, the adapter's item background colour, the pagebox text colour, the video ad text colour. Those values come from data, not from code. If a value arrives as "#ff0000", the method builds "##ff0000", Color.parseColor rejects it, and the caller gets opaque black plus a warning. The same happens with " ff0000" because of the leading space, and with the shorthand "f00", which as I understand it Color.parseColor does not support at all. The result is a header or label that turns black with nothing on screen to show why.

The fix belongs in this class, not in each caller. Every caller would need the same trimming and expansion, and the helper already owns the "hex string to int" step. I will add a small private normalisation step that runs before the '#' is prepended. It trims whitespace, drops one leading '#', and when three or four characters remain it doubles each character, so "f00" becomes "ff0000" and "8f00" becomes "88ff0000". Any other length passes through unchanged, and Color.parseColor decides as it does now.

One obvious alternative is to stop adding '#' and pass strings straight through. Color.parseColor would then also accept colour names such as "red". I don't want that. It would quietly turn stray words in the data into real colours, where today they are logged failures, and that goes beyond what the task asks. Always adding '#' keeps the name table out of reach, so every non-hex input still fails the same way.

I also strip only one '#'. "##ff0000" is malformed, and I'd rather it keep failing than be quietly accepted. The same holds for inner whitespace: trim only touches the ends, so "ff 0000" is still rejected.

Null needs a look, because today "#" + null produces "#null", which is rejected and logged as "Bad color: null". The normaliser returns null for null input, so the concatenation and the failure stay exactly as before. The warning keeps logging the caller's original string, not the normalised one, so the log still shows what actually arrived.

Some examples with values. "ff0000" today gives "#ff0000", which is 0xffff0000. Under the new code it is trimmed to the same thing with no '#' and no shorthand, so it is still 0xffff0000. "80ff0000" likewise stays 0x80ff0000. "#ff0000" today gives "##ff0000", which fails and returns 0xff000000 with a warning. Under the new code the prefix is dropped and the result is 0xffff0000. "f00" today gives "#f00", which fails and returns black. Now it expands to "ff0000", which is 0xffff0000. "8f00" expands to "88ff0000", which is 0x88ff0000. The alpha digit comes first, matching the eight-digit layout the method already accepts.

Shorthand expansion does not check that the characters are hex digits. It just doubles them. That is fine, because the doubled string still goes through Color.parseColor. "red" becomes "rreedd", which fails to parse as hex. I expect that to surface as a NumberFormatException, which is an IllegalArgumentException, so the existing catch still logs it and returns black. Lengths of one, two, five and seven characters keep failing as they do today.

Callers don't need to change. Every string that parses today parses to the same int, because a well-formed six- or eight-digit string has no whitespace, no '#' and the wrong length for shorthand, so the normaliser returns it unchanged. The only visible difference is that some inputs that used to become black now get their intended colour. The class header comment and the parseHexColor javadoc both describe the old contract, so I will rewrite them to list the accepted forms and the examples above.

I'll keep the helpers private and put them at the end of the class. They are implementation details of parsing, and the public surface stays the single parseHexColor(String). I use only String and StringBuilder, so no new imports are needed.

A test should pin down several groups. Unchanged results for "ff0000" and "80ff0000". The newly accepted "#ff0000", " #ff0000 ", "f00" and "8f00", with the values above. Continued fallback to 0xff000000 for null, "red", "##ff0000", "12345" and the empty string (which normalises to "" and becomes "#", still rejected).

@@ -1,8 +1,8 @@
 /*
- * Color helpers: parse hex strings, build filters that paint a drawable one solid color while
- * keeping its alpha, add pressed ripples, scale alpha and tint. getColorFilter and
- * getColorFilterForResource read through an LRU cache of up to 30 filters keyed by the ARGB int,
- * and they fill it with createColorFilter.
+ * Color helpers: parse hex strings (with or without '#', full or shorthand), build filters that
+ * paint a drawable one solid color while keeping its alpha, add pressed ripples, scale alpha and
+ * tint. getColorFilter and getColorFilterForResource read through an LRU cache of up to 30
+ * filters keyed by the ARGB int, and they fill it with createColorFilter.
  */
 package flipboard.util;
 
@@ -22,12 +22,15 @@
 public class ColorFilterUtil {
 
 	/**
-	 * Expects the hex digits without '#', so "ff0000" gives 0xffff0000. Unparsable input is logged
-	 * and returns opaque black.
+	 * Accepts the hex digits with or without one leading '#' and ignores surrounding whitespace,
+	 * so "ff0000", "#ff0000" and " ff0000 " all give 0xffff0000. Eight digits carry alpha first
+	 * ("80ff0000" gives 0x80ff0000). The shorthand forms with three or four digits double each
+	 * digit, so "f00" gives 0xffff0000 and "8f00" gives 0x88ff0000. Unparsable input, including
+	 * null, is logged and returns opaque black.
 	 */
 	public static int parseHexColor(String color) {
 		try {
-			return Color.parseColor("#" + color);
+			return Color.parseColor("#" + normalizeHexColor(color));
 		} catch (IllegalArgumentException e) { // handle invalid input
 			Log.main.warning("Bad color: " + color);
 			Log.main.logException(e);
@@ -95,4 +98,34 @@
 		// The single-argument getColor resolves the color without a theme.
 		return getColorFilter(FlipboardApplication.instance.getResources().getColor(colorId));
 	}
+
+	/**
+	 * Trims whitespace, drops one leading '#' and expands the shorthand forms "rgb" and "argb" to
+	 * "rrggbb" and "aarrggbb". Anything else, including null, is returned for Color.parseColor to
+	 * judge, so invalid input still fails the same way.
+	 */
+	private static String normalizeHexColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String hex = color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3 || hex.length() == 4) {
+			return expandShorthand(hex);
+		}
+		return hex;
+	}
+
+	private static String expandShorthand(String hex) {
+		// Each digit is doubled: "f00" becomes "ff0000". Non-hex characters are doubled too and
+		// then rejected by Color.parseColor.
+		StringBuilder expanded = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
 }
